MentionsEditText can write its content out with each mention stored as "@[userId:Name]", but it cannot take such text back. Opening a stored message for editing shows raw markup, and its mentions are no longer mentions. Add setMentionEncodedText, which takes the stored text and the known users and shows it with those users' mentions restored. A user renamed since then appears under the current name. Markup for unknown users stays as it is, so saving again loses nothing. Hashtags return as plain text. Loading leaves the cursor at the end, reports no query and closes open suggestions.

The encoding loop turns each mention span into "@[" plus the user id, a colon, the full name and "]", and returns the resulting string. That is a one-way trip. The widget has no method that accepts the same string and rebuilds the spans, so whoever wants to edit a saved message has to hand the raw string to setText and gets the markup on screen.

The consequence is worse than ugly text. Once the markup sits in the editor as ordinary characters, it has no MentionSpan, so it is not coloured, and a user can change half of an id or a name without noticing. Since the editor owns the format on the way out, I think it should own it on the way in as well, rather than leave every screen to parse it.

The markup carries only an id and a name, while a span needs a whole UserMentionable. I could try to build one from the two strings, but the result would be a partial user lacking whatever else the model holds, and I would have to guess how an id is set. Taking the known users as an argument is more honest: the caller passes real objects, and the span ends up holding the same kind of mention that a picked suggestion gives.

For recognising a mention I prefer comparing against what the encoder would write over a general pattern. I pull the one-line format out into a small helper and let both directions use it, so the two cannot drift apart. At every "@[" I ask, for each user, whether that user's own encoding stands there. This also copes with a name that contains a closing bracket, which a pattern stopping at the first "]" would cut short.

An exact comparison alone fails when somebody has been renamed since the message was stored. So when the exact form is absent, I check for the same id followed by the colon and accept everything up to the first "]". The colon belongs to the comparison, so user 7 does not match markup for user 70. The remaining weak case is an old name that itself contains "]": the mention is restored, but the tail of the old name stays behind as text. The format has no escaping, and I do not want to change what is stored.

Markup for a user who is not in the list stays exactly as it was. Turning it into a bare name would look nicer, yet the next save would silently lose the mention. Left alone, it comes out of the encoder unchanged, because the encoder only replaces spans and copies everything else.

I assemble the result in a separate SpannableStringBuilder instead of replacing ranges inside the live editor. insertMentionInternal already accepts any Editable, so it can write the display name and set the span there with the current config. The editor then receives one finished text. It also means that a length filter on the view measures the readable text rather than the longer markup, and that a failure while decoding happens before the visible text is touched.

I walk forward and append, rather than replacing from the end as the encoder does. A name may contain "@[" itself, and a backward walk would treat that inner piece first and then work with offsets that no longer fit. Going forward, the search resumes after the end of the mention just consumed, so nothing inside it is looked at again.

Take "Hi @[7:Demo User] #go" with user 7 among the known users and "Demo User" as both full name and display text. Passed to setText today, it appears literally, all 21 characters, with no span. With the new method the markup at 3 to 17 is consumed, the editor shows "Hi Demo User #go", a mention span covers 3 to 12 and the cursor stands at 16. Encoding that again yields the string I started from.

For the rename, take "@[7:Old Name], hi" where user 7 is now called "Demo User". The exact form "@[7:Demo User]" is not at 0, but "@[7:" is, and the first "]" after it is at 12, so the mention ends at 13. The editor shows "Demo User, hi", and the next encoding stores the current name. With an empty user list, the same input stays untouched in the editor.

Setting the text is the editor's own change, so it belongs under mIsChanging, as in insertMention. Otherwise the watcher would run its query check on a freshly loaded message and could open suggestions nobody asked for. While the flag is up I run removeBrokenSpans myself, because an input filter may have cut the text in the middle of a mention and the watcher is not there to clean it up. After that the flag drops and the cursor moves to the end.

Suppressing the watcher also means that any query from the previous text is still considered alive, with its suggestion list perhaps open. insertMention has the same duty after it consumes a query, and the branch of checkQuery without a token does both steps as well. With a third place needing it, I gather the invalidation and the hiding into one private method with both null checks and use it in all three. The order, receiver first and suggestions second, stays what it is.

Hashtags are written as typed, so nothing in the stored text separates a rendered tag from plain characters. I leave them as plain text and point to checkToRenderHashTag in the method's comment. RichEditorView already calls that method per tag, and it also calls insertMentionInternal directly, so I keep both signatures as they are. Two comments do need mending: the header's list of who uses mIsChanging, and the remark in insertMentionInternal that explains why the watcher stays quiet.

A test should pin the round trip for text with several mentions, including two that touch, and check the span bounds as well as the characters. Beyond that I want cases for an unknown user staying verbatim, a renamed user, ids 7 and 70 side by side, a current name with a bracket, and "@[" with no closing bracket. One more should load text ending in "@jo" and assert that the receiver gets only an invalidation and that suggestions are hidden. The existing encoder output deserves an assertion too, since its format line moves.

@@ -2,15 +2,16 @@
  * EditText that connects a WordTokenizer, a QueryTokenReceiver and a SuggestionsVisibilityManager.
  * After each text change, a watcher first strips spans whose text no longer matches. It then asks
  * the tokenizer for the query at the cursor and passes it to the receiver, or, when there is none,
- * invalidates it and hides suggestions. Mention insertion, encoding and hashtag rendering all work
- * through MentionSpan objects on the editable text. The watcher, insertMention and
- * onSelectionChanged share the mIsChanging flag so that the editor's own edits do not trigger
- * cleanup, query checks or cursor moves.
+ * invalidates it and hides suggestions. Mention insertion, encoding, decoding and hashtag rendering
+ * all work through MentionSpan objects on the editable text. The watcher, insertMention,
+ * setMentionEncodedText and onSelectionChanged share the mIsChanging flag so that the editor's own
+ * edits do not trigger cleanup, query checks or cursor moves.
  */
 package com.example.usermentionable.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -24,6 +25,8 @@
 import com.example.usermentionable.tokenization.impl.WordTokenizer;
 import com.example.usermentionable.tokenization.interfaces.QueryTokenReceiver;
 import com.example.usermentionable.tokenization.interfaces.SuggestionsVisibilityManager;
+
+import java.util.List;
 
 /**
  * EditText that reports the query typed at the cursor ("@jo", "#tag") to a QueryTokenReceiver and
@@ -149,14 +152,9 @@
         text.insert(end, " ");
         mIsChanging = false;
         setSelection(Math.min(end + 1, text.length()));
-        if (mQueryTokenReceiver != null) {
-            // The watcher was suppressed, so the consumed query is invalidated and the suggestions
-            // are hidden here.
-            mQueryTokenReceiver.invalidToken();
-        }
-        if (mSuggestionsVisibilityManager != null) {
-            mSuggestionsVisibilityManager.displaySuggestions(false);
-        }
+        // The watcher was suppressed, so the consumed query is invalidated and the suggestions are
+        // hidden here.
+        dismissQuery();
     }
 
     /**
@@ -174,11 +172,71 @@
                 UserMentionable user = (UserMentionable) span.getMention();
                 // Example: "Hi John Smith" with a mention of id 42 over 3 to 13 becomes "Hi
                 // @[42:John Smith]".
-                builder.replace(text.getSpanStart(span), text.getSpanEnd(span),
-                        "@[" + user.getUserId() + ":" + user.getFullName() + "]");
+                builder.replace(text.getSpanStart(span), text.getSpanEnd(span), encodeMention(user));
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Replaces the content with a text from getMentionEncodedText: each "@[userId:Name]" of one of
+     * the users becomes a mention again, shown under the user's current name. Markup of anyone else
+     * stays as it is, so encoding the text again loses nothing. Hashtags come back as plain text;
+     * checkToRenderHashTag marks them.
+     */
+    public void setMentionEncodedText(String encodedText, List<UserMentionable> users) {
+        // The text is built outside the editor, so the editor changes only once.
+        SpannableStringBuilder decoded = new SpannableStringBuilder();
+        int copied = 0;
+        int start = encodedText.indexOf("@[");
+        while (start >= 0) {
+            int next = start + 1;
+            for (UserMentionable user : users) {
+                int end = findEncodedEnd(encodedText, start, user);
+                if (end >= 0) {
+                    decoded.append(encodedText, copied, start);
+                    insertMentionInternal(user, decoded, decoded.length(), decoded.length());
+                    copied = end;
+                    // The search resumes after the mention, so a "@[" inside a name is skipped.
+                    next = end;
+                    break;
+                }
+            }
+            start = encodedText.indexOf("@[", next);
+        }
+        decoded.append(encodedText, copied, encodedText.length());
+
+        // Loading a text is not typing, so the watcher must not report a query for it.
+        mIsChanging = true;
+        setText(decoded);
+        // An input filter, such as a length limit, may have cut a mention.
+        removeBrokenSpans(getEditableText());
+        mIsChanging = false;
+        setSelection(getEditableText().length());
+        // A query from the previous text is no longer valid.
+        dismissQuery();
+    }
+
+    /**
+     * Returns the end of the user's encoded mention at start, or -1 when there is none.
+     */
+    private static int findEncodedEnd(String encodedText, int start, UserMentionable user) {
+        // The exact form goes first, because it also fits a name that contains ']'.
+        String encoded = encodeMention(user);
+        if (encodedText.startsWith(encoded, start)) {
+            return start + encoded.length();
+        }
+        // The user may have been renamed since the text was stored, so the id alone decides.
+        String prefix = "@[" + user.getUserId() + ":";
+        if (!encodedText.startsWith(prefix, start)) {
+            return -1;
+        }
+        int close = encodedText.indexOf(']', start + prefix.length());
+        return close < 0 ? -1 : close + 1;
+    }
+
+    private static String encodeMention(UserMentionable user) {
+        return "@[" + user.getUserId() + ":" + user.getFullName() + "]";
     }
 
     /**
@@ -186,8 +244,8 @@
      */
     public int insertMentionInternal(UserMentionable mention, Editable text, int start, int end) {
         String display = mention.getTextForDisplayMode(Mentionable.MentionDisplayMode.FULL);
-        // insertMention sets mIsChanging before calling this, so the watcher does not react to
-        // this replacement.
+        // insertMention sets mIsChanging before calling this, and setMentionEncodedText passes a
+        // text that is not in the editor yet, so the watcher does not react to this replacement.
         text.replace(start, end, display);
         int mentionEnd = start + display.length();
         // removeBrokenSpans later compares the span's text with the display string stored here.
@@ -277,10 +335,19 @@
         } else {
             // Both the receiver and the suggestions are reset, so a stale list does not stay open
             // after the query is gone.
+            dismissQuery();
+        }
+    }
+
+    /**
+     * Invalidates the current query at the receiver and hides the suggestions.
+     */
+    private void dismissQuery() {
+        if (mQueryTokenReceiver != null) {
             mQueryTokenReceiver.invalidToken();
-            if (mSuggestionsVisibilityManager != null) {
-                mSuggestionsVisibilityManager.displaySuggestions(false);
-            }
+        }
+        if (mSuggestionsVisibilityManager != null) {
+            mSuggestionsVisibilityManager.displaySuggestions(false);
         }
     }
 
